The local test server records each request into a plain list on its own thread, and the test thread reads that list with no synchronization. Nothing guarantees the test sees those writes. If the handler throws, for example on a path that is not a number or a status the server rejects, the failure stays on the server side. The test then reports a confusing client-side outcome instead. Recorded requests should be read safely, and any handler failure should fail the test that caused it. The status table should also confirm, row by row, whether a request reached the server.

The handler given to `server.createContext` runs on the HttpServer's own thread. No executor is set, so the server dispatches on its internal thread. That handler calls `requests.add(...)`. The test methods later read `requests` from the JUnit thread, either by comparing it with an expected list or by calling `requests.size()`. The field is a bare `ArrayList`. In the Java memory model there is no happens-before edge between the add on the server thread and the read on the test thread. The socket round trip makes it very likely that the write is visible, but nothing guarantees it. A size could be read stale, or an element could be seen half-published inside the array. The test passes by luck of timing, not because it is correct.

The second weakness is in the same handler. It parses the path with `Integer.parseInt`, sends headers, writes the body and only then calls `exchange.close()`. If anything throws on the way, such as a path that is not a number, a status `sendResponseHeaders` refuses, or an I/O error while reading the body, the exception escapes into the server. The exchange is not closed by our code. The server probably just drops the connection, and the client side of `NetworkRequest` sees a broken exchange. The test then fails, if it fails at all, with an assertion about events or response codes that says nothing about the real cause. Worse, a later assertion could still pass while the server quietly threw.

I want two things from the harness. First, every access to the recorded requests goes through a lock. Second, a handler failure is carried back to the test thread and reported as an assertion error with the original exception as its cause. I use `Collections.synchronizedList` for `requests`. Its `add` and its `toArray` share the list's monitor, so the server's add and the test's copy are ordered by that lock. Reads in the tests go through a helper that first checks for a handler failure and then returns `new ArrayList<>(requests)`. That copy is taken under the list's lock because the synchronized wrapper's `toArray` holds it. The test then compares a stable snapshot, not the live shared list.

For the handler, I wrap the whole body in try/catch/finally. The catch stores the first throwable in an `AtomicReference` with `compareAndSet(null, t)`, so the earliest and usually most telling failure wins. The finally always calls `exchange.close()`, so a failing exchange is at least released and does not leave the client waiting. I catch `Throwable`, not only `IOException`, because `NumberFormatException` and `IllegalArgumentException` are the likely ones and both are unchecked. Storing the failure and rethrowing it later is better than trying to answer with some fallback status. A fallback status would feed the client a made-up outcome and change what the status table sees.

I also read the path substring once into a local `status` and use it both for the reply text and for the parsed code. The current lines compute `exchange.getRequestURI().getPath().substring(1)` twice. Reading it once keeps the reply and the status derived from the same value, and the comment about "/400" giving 400 and "r400" stays true as written.

Where the failure is reported matters. `send` is the natural place to check, because it runs one request synchronously via `request.run()`. Checking right after that call pins a handler failure to the exact request that caused it. I add the check there before returning. I also add it in `stop`, after `server.stop(0)` and after the config flag is restored. Any failure that no earlier check caught still fails the test, and restoring `AppConfig.getInstance().settings.enabled = true` first means a failing test cannot leave the flag off for the next one.

I considered making the list a `CopyOnWriteArrayList`. It would also be safe, but it gives the tests a list that looks safe to read directly, and the handler-failure check could then be skipped. Routing all reads through one helper keeps both concerns in one place. I also considered making the handler write into a queue and having `send` poll it with a timeout. That adds waiting logic the test does not need, since the request runs synchronously on the calling thread.

Then there is the status table. Today the only sign that the disabled row sent nothing is the final `assertEquals(3, requests.size())`. That count would also be 3 if, say, the 500 row silently sent nothing and the -1 row went through. I sharpen this per row. I take the recorded count before `send(code, 3)` and require it to grow by exactly one for an enabled row and to stay the same for the -1 row. The message names the status so a failure points to its row. The final count check stays, now read through the same safe helper.

Walking the table with the new lines gives these counts. Row 200 starts at 0 recorded requests and must end at 1. Row 400 goes from 1 to 2, and row 500 from 2 to 3. Row -1 runs with `enabled` false, so it must stay at 3. Under the present lines, a mistake where the 500 request never arrived but the disabled one did would still end at 3 and pass. Under the new lines it fails at the 500 row with "requests for status 500".

For a handler failure, take a request whose path is "/abc". Today `Integer.parseInt("abc")` throws inside the server thread, the client probably sees a dropped connection, and the test reports whatever `NetworkRequest` and the tracker make of that. With the new lines the `NumberFormatException` is stored, the exchange is closed, and the check in `send` throws an `AssertionError` with the message "server handler failed" and the parse error as its cause.

Nothing about the requests themselves changes. The URL, method, body, header, writer, reader and callback stay as they are, as do the recorded string format and the expected event names. The first test still expects "POST h payload", "GET h " and "GET h ", now compared against a snapshot. The events list is filled through `events::add`, which probably runs on the calling thread inside `request.run()`, so I leave it alone.

The imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. Every existing assertion is kept. The only checks that are new are stricter ones: the per-row arrival counts and the handler-failure checks.

@@ -20,13 +20,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One report sent as an HTTP hit to a local server, and its outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class HitUploaderTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Written by the server's handler thread and read by the test thread, so every access goes
+     * through the list's own lock. Tests read it through recordedRequests.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The first exception the handler threw, reported to the test thread as an assertion error. */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private final List<Object> events = new ArrayList<>();
     /**
      * Tracker hands each event it emits to the events list.
@@ -38,13 +46,20 @@
         // Port 0 lets the system pick a free port; send reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
-            // A request to path "/400" is answered with status 400 and body "r400".
-            byte[] reply = ("r" + exchange.getRequestURI().getPath().substring(1)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
+                // A request to path "/400" is answered with status 400 and body "r400".
+                String status = exchange.getRequestURI().getPath().substring(1);
+                byte[] reply = ("r" + status).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(status), reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (Throwable t) {
+                // Kept for the test thread, which would otherwise only see a broken exchange.
+                handlerFailure.compareAndSet(null, t);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -54,6 +69,25 @@
         server.stop(0);
         // Restores the static config flag, which the -1 row of outcomesFollowTheStatus turns off.
         AppConfig.getInstance().settings.enabled = true;
+        // A handler failure that no earlier check reported still fails the test.
+        assertHandlerSucceeded();
+    }
+
+    /** Rethrows the first exception the server's handler threw, if any. */
+    private void assertHandlerSucceeded() {
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("server handler failed", failure);
+        }
+    }
+
+    /**
+     * Returns a copy of the requests recorded so far, taken under the list's lock, after checking
+     * that the handler did not fail.
+     */
+    private List<String> recordedRequests() {
+        assertHandlerSucceeded();
+        return new ArrayList<>(requests);
     }
 
     /**
@@ -70,6 +104,8 @@
         request.requestHeaders.put("X-Test", "h");
         request.callback = new Tracker.HitTask(tracker, request.url, "id" + code, null);
         request.run();
+        // Ties a handler failure to the request that caused it.
+        assertHandlerSucceeded();
         return request;
     }
 
@@ -80,7 +116,7 @@
         NetworkRequest<byte[], String> post = send(200, 3);
         send(200, 2);
         send(200, 1);
-        assertEquals(Arrays.asList("POST h payload", "GET h ", "GET h "), requests);
+        assertEquals(Arrays.asList("POST h payload", "GET h ", "GET h "), recordedRequests());
         // The reader turns the reply bytes into the string r200.
         assertEquals(200, post.responseCode);
         assertEquals("r200", post.response);
@@ -102,7 +138,11 @@
             events.clear();
             // Only the -1 row disables the config, which keeps that request from being sent.
             AppConfig.getInstance().settings.enabled = code != -1;
+            int before = recordedRequests().size();
             send(code, 3);
+            // A sent request arrives exactly once, and the disabled row leaves the server untouched.
+            assertEquals("requests for status " + code, code == -1 ? before : before + 1,
+                    recordedRequests().size());
             List<String> seen = new ArrayList<>();
             for (Object event : events) {
                 String name = event.getClass().getSimpleName();
@@ -117,6 +157,6 @@
         // completed is 2, matching the two rows that end in SuccessEvent. The disabled row sends
         // nothing, so only three requests arrive.
         assertEquals(2, tracker.completed);
-        assertEquals(3, requests.size());
+        assertEquals(3, recordedRequests().size());
     }
 }
